Stored last-used-printer data can come back with more than one kind of printer filled in. When that happens, LastUsedPrinter contradicts itself. getLastUsedPrinter settles on one by the order local, cloud, PPL, but isCloud, isPpl, getCloudPrinter and getPplService still report the ones it passed over. Code that branches on those checks can then act on a different printer from the one returned. All of them should give the same answer in that order: a passed-over printer is not reported by its check, and its getter returns null. Objects holding one printer, or none, must behave as they do now.

The class has two ways of answering which printer was used last. getLastUsedPrinter walks the fields in a fixed order and returns the first one that is not null. The checks and typed getters look at one field each: isCloud is just mCloudPrinter != null, isPpl is just mPplService != null, and getCloudPrinter and getPplService hand back their field as it stands. The two views match only while at most one field is filled.

The comment in getLastUsedPrinter already says this is not guaranteed. The constructor and setters set only one field, but deserialized data could fill more. So the ambiguous state is a known one, and it is resolved in just one method. The rest of the public surface carries on as if it could not happen.

Take an object loaded with both a local and a cloud printer. Today getLastUsedPrinter returns the local one, while isLocal and isCloud are both true and getCloudPrinter returns the cloud printer. A caller that tests isCloud first would probably treat the job as a cloud print, and one that casts the returned object to CloudPrinter on the strength of that check would fail with a ClassCastException. With the new behaviour isCloud is false and getCloudPrinter is null, so only the local printer is on offer.

The second case is cloud plus PPL with no local printer. Now isCloud and isPpl are both true. Afterwards isCloud stays true, isPpl becomes false and getPplService gives null, which fits getLastUsedPrinter returning the cloud printer. With all three filled, only isLocal holds. I want isPpl to rule out both other kinds explicitly, because isCloud alone is false when a local printer outranks the cloud one, and checking only that would wrongly let the PPL service through.

I considered cleaning up the fields straight after loading, through a callback of the XML library. That would fix the state once, but it ties the class to a lifecycle hook it does not use so far, and it leaves the accessors trusting that the hook has run. Another route is to have the checks compare getLastUsedPrinter with each field, but that method logs on every call, so a simple boolean check would start writing debug lines. Putting the precedence in the checks and letting everything else ask them is smaller and has no side effects.

So isLocal stays the plain null test, since local comes first anyway. isCloud also requires that there is no local printer, and isPpl requires that neither of the others applies. The two typed getters return their field only when the matching check holds. getLastUsedPrinter uses the same three checks for its branches, which keeps its order and its log texts while leaving one definition of precedence. Its comment needs to say where that order now lives.

For an object with one printer nothing moves: a lone cloud printer still gives isCloud true and the same instance from getCloudPrinter, and a lone PPL service likewise. An empty object still gives false from every check and null from getLastUsedPrinter. The fields themselves are not altered by reading, so the element mapping and the stored form are untouched, and an ignored printer simply remains in the data until something overwrites it. The account code that deletes the stored object by its class is unaffected.

A test should deserialize a document with each combination of two kinds and one with all three, since the setters cannot produce those states. For each it should assert that exactly one check is true, that the matching getter returns the same instance as getLastUsedPrinter, and that the other kinds' getters return null. Single-printer and empty documents belong in the same test, to pin down that ordinary data reads as before.

@@ -69,17 +69,18 @@
    */
   public Object getLastUsedPrinter() {
     // Only one field is ever set through the constructor or setters, but deserialized data could
-    // fill more than one. The local, cloud, PPL order then decides which one is returned.
+    // fill more than one. The checks isLocal(), isCloud() and isPpl() hold the order that decides
+    // between them. At most one of the checks is true, so this method and the typed getters agree.
     Object lastPrinter;
 
     // Prioritize them in the order: local, cloud, ppl.
-    if (mLocalPrinter != null) {
+    if (isLocal()) {
       Log.d(TAG, "Retrieving a local printer");
       lastPrinter = mLocalPrinter;
-    } else if (mCloudPrinter != null) {
+    } else if (isCloud()) {
       Log.d(TAG, "Retrieving a cloud printer");
       lastPrinter = mCloudPrinter;
-    } else if (mPplService != null) {
+    } else if (isPpl()) {
       Log.d(TAG, "Retrieving a PPL service");
       lastPrinter = mPplService;
     } else {
@@ -127,10 +128,11 @@
   /**
    * Retrieve a cloud printer (if exists).
    * 
-   * @return A cloud service printer if set.
+   * @return A cloud service printer if set. This is null if a local printer is stored as well,
+   *         because the local printer takes precedence.
    */
   public CloudPrinter getCloudPrinter() {
-    return mCloudPrinter;
+    return isCloud() ? mCloudPrinter : null;
   }
 
   /**
@@ -148,21 +150,36 @@
   /**
    * Retrieve a PPL service (if exists).
    * 
-   * @return A PPL service if set.
+   * @return A PPL service if set. This is null if a local or cloud printer is stored as well,
+   *         because either of them takes precedence.
    */
   public Service getPplService() {
-    return mPplService;
+    return isPpl() ? mPplService : null;
   }
 
   public boolean isLocal() {
     return (mLocalPrinter != null);
   }
   
+  /**
+   * Check whether the last used printer is a cloud printer.
+   * 
+   * Deserialized data could hold several kinds of printer. A local printer outranks a cloud one.
+   * 
+   * @return True if a cloud printer is set and no local printer is.
+   */
   public boolean isCloud() {
-    return (mCloudPrinter != null);
+    return (mCloudPrinter != null) && !isLocal();
   }
 
+  /**
+   * Check whether the last used printer is a PPL service.
+   * 
+   * Deserialized data could hold several kinds of printer. A PPL service ranks last.
+   * 
+   * @return True if a PPL service is set and neither a local nor a cloud printer is.
+   */
   public boolean isPpl() {
-    return (mPplService != null);
+    return (mPplService != null) && !isLocal() && !isCloud();
   }
 }
